A voucher code that the user pastes or types with extra whitespace fails to redeem. Examples are a trailing line break, a leading space, or a code printed in groups like "ABCD 1234". The code goes into the request path exactly as entered, so the server most likely never finds it and the user sees a not-found error. The code should be normalised before it is sent.

The request URL is built in buildRequestUrl by taking the PARAM_VOUCHER_CODE extra and appending it unchanged to PATH as the last path segment. The comment there already spells out the intended shape: code ABC123 gives /api/voucher/redeemSubscriptionVoucher/ABC123?clientType=APP. Nothing in between touches the string. The extra comes from the redeem voucher dialog, which fills it from what the user entered. Copy-paste from an email or a printed card easily brings along a newline, a leading space, or the spaces between groups of characters.

Take " ABC123\n". Today the path becomes PATH followed by a space, ABC123 and a line feed. Depending on how URLBuilder handles that, the URL is either rejected or, probably, sent with the whitespace percent-encoded. Either way the server looks up a code that does not exist. processHttpResponse then lands in the default branch, stores something like 404 under RESULT_ERROR and returns RESULT_CANCELED. The user is told the voucher is unknown although the characters they meant are correct. With the new lines the same input gives /api/voucher/redeemSubscriptionVoucher/ABC123?clientType=APP, and "ABCD 1234" gives the segment ABCD1234.

I remove every character for which Character.isWhitespace is true, not just call trim. Grouped codes are the common printed form, and trim would leave the inner space in place. I keep the normalisation in buildRequestUrl rather than in newIntent. That way the intent extra still carries exactly what the caller passed, and any intent built some other way gets the same treatment. Upper-casing or dropping dashes would be guessing at the server's rules, so I leave every non-whitespace character alone. I also do not percent-encode the segment, because URLBuilder may already do that and double encoding would break codes that work today.

The cleaning lives in a small private static helper placed after processHttpResponse, and the comment in buildRequestUrl is updated to describe the whitespace handling. A null code is returned as null, so PATH plus null behaves exactly as before. A code made only of whitespace now turns into an empty segment, so the request goes to PATH with nothing after the slash. It still fails on the server side, but with a clean URL instead of one carrying raw whitespace. Codes without whitespace produce the same URL as today.

A test should check the input forms against the segment they produce. " ABC123\n" and "ABC 123" should both give ABC123. "ABC123" should stay unchanged. A tab-separated code should be covered too. The 200 and non-200 paths in processHttpResponse are not affected.

@@ -73,9 +73,10 @@
     @Override
     protected RestApiRequest buildRequestUrl (final Intent input, final Bundle resultBundle) {
 
-        // The code is appended as the last path segment, so code ABC123 gives
+        // Whitespace is dropped from the code before it is appended as the last path segment,
+        // so both "ABC123" and " ABC 123\n" give
         // /api/voucher/redeemSubscriptionVoucher/ABC123?clientType=APP.
-        final String voucherCode = input.getStringExtra(PARAM_VOUCHER_CODE);
+        final String voucherCode = normalizeVoucherCode(input.getStringExtra(PARAM_VOUCHER_CODE));
 
         final URL url = URLBuilder.defaultRESTApiURLBuilder()
                 .setPath(PATH + voucherCode)
@@ -116,4 +117,25 @@
                 return Activity.RESULT_CANCELED;
         }
     }
+
+    /**
+     * Removes every whitespace character from a voucher code as typed or pasted by the user.
+     * Codes are often printed in groups or copied with a trailing line break, which must not
+     * end up in the request path. A null code is returned as it is.
+     */
+    private static String normalizeVoucherCode(final String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(voucherCode.length());
+        for (int i = 0; i < voucherCode.length(); i++) {
+            final char c = voucherCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
